The prize tournament screen does not reliably show the ranking the user picked. If the general ranking is chosen before the tournament data arrives, or the screen is rotated while it is shown, the data comes in and the date list and date position appear while the general button stays selected. The general position also reads "#null" when the server sends none. On the last date, an empty general ranking breaks the loser panel. The list and position should always match the selected button, survive recreation, and degrade to "-" or an empty list instead of showing null or failing.

Today the two toggle buttons and the data load are only loosely connected. eventBinding attaches listeners that call fecha or torneo, and each of those does its work only while its own button is checked and getTap() is not null. setearDatosDelTDA, which runs once the response with estado true is stored, always ends by filling the position text from getPosicionFechaFormateado and calling setTorneoOFecha(getTap().top_fecha). It never looks at which button is checked.

That produces a mismatch in two realistic cases. First, the listeners are attached before the request returns, so a user can tap the general button early. torneo sees getTap() null and does nothing, and then setearDatosDelTDA shows the date list while the general button is the checked one. Second, on rotation the activity is rebuilt and the request is sent again. The compound buttons probably get their checked state back through normal view state restoration, so the general button comes back checked, but the new response again forces the date ranking. In both cases the screen says "general" and shows "date".

There is also a text problem inside torneo. fecha and setearDatosDelTDA guard the formatted position against null and show "-", but torneo concatenates getPosicionFormateado() directly, so a missing value becomes "Tu posición en el ranking: #null". The same position rule is written out twice for the date ranking and skipped for the general one.

What I want is one notion of "the chosen ranking" that lives apart from the response. I keep it in a field, rankingSeleccionado, with two constants RANKING_FECHA and RANKING_GENERAL, defaulting to the date ranking so the first open looks as it does now. fecha and torneo stop doing the display work themselves: while their button is checked they record the choice and call a single mostrarRankingSeleccionado. That method returns early while getTap() is null, and otherwise picks top_general with getPosicionFormateado or top_fecha with getPosicionFechaFormateado. Because the choice is recorded even before data exists, an early tap is no longer lost.

setearDatosDelTDA then ends with two calls instead of the hardcoded date block. It first brings the buttons in line with the recorded choice and then shows the chosen ranking. The syncing helper calls setChecked on both buttons. CompoundButton leaves a button that already has the wanted state alone, so the listeners fire only on a real change. Whether the buttons sit in a group where checking one unchecks the other, or are independent, the end state is the same: the chosen button checked, the other not. When a listener does fire during syncing, it records the same ranking and shows it. At worst the adapter is built one extra time, which is harmless.

For recreation I save rankingSeleccionado under a private key in onSaveInstanceState and read it back in onCreate before the listeners are attached. I declare the override public rather than protected. GDTActivity may already widen it, and public compiles in either case. I could have relied only on the restored checked state of the buttons. But that restore happens after onCreate and depends on the views keeping ids and saving state. Keeping my own value makes the result independent of that, and the restored view state, when it does arrive, fires torneo or fecha with the same answer.

I considered keeping the response itself across rotation to avoid the second request. TorneoResponse is probably not a Parcelable or Serializable, and holding it across configuration changes would be a caching change of its own. The request stays as it is. Only the user's selection survives, and it is applied whenever the fresh response lands.

The position text goes through one helper, textoPosicion, that returns "-" for null and "Tu posición en el ranking: #" plus the value otherwise. That is the existing rule, now applied to the general ranking as well. I type its parameter as Object. The code only concatenates and null-checks these getters, so this works whatever the exact return type is, and a primitive would simply box and never be null.

Empty rankings are the other half of "degrade instead of failing". A tournament whose date has no scores yet may send null for top_fecha or top_general. setTorneoOFecha now substitutes an empty Ranking array before building ItemTDAPorPremiosListadoVer, so the list is just empty. In completarDatosUltimaFecha the loser branch indexes top_general[0].dt. It now checks that the array exists, has an element, and that the element and its dt are not null. Only then does it set "FELICITACIONES A " plus the upper-cased name. Otherwise it hides txtFelicitacionesGanador instead of throwing. The left button label gets the same treatment: with no nombreFechaRanking it reads "Ranking" instead of "Ranking null".

Two examples. Say the user taps the general button before the response, and the response has posicionFormateado "12". Today the list shows top_fecha and the text shows the date position, with the general button checked. With the change, torneo records RANKING_GENERAL, and setearDatosDelTDA syncs the buttons and shows top_general with "Tu posición en el ranking: #12". Now say the user is on the general ranking and getPosicionFormateado is null. Today the text reads "Tu posición en el ranking: #null". Afterwards it reads "-", just as the date ranking already does.

Nothing changes for the default path. With no early tap and no recreation, rankingSeleccionado is the date ranking. The left button gets checked if it was not already, and the screen shows top_fecha with the date position exactly as before. The fetch, the popup check in chequearPopupDB, and the winner branch are untouched. The intent extras keep their names, so the fragment that opens this activity is unaffected.

Several comments become false and need mending. The class header says the ranking handlers do nothing until the response is stored, and the comment on tap names fecha and torneo as the null checks. The note in onCreate calls early toggling a no-op, and the docs of setearDatosDelTDA and completarDatosUltimaFecha describe a fixed date view and a required non-empty top_general. The torneo doc and the eventBinding comment also need to say that the choice is recorded and applied later.

A test should pin down a few things. Toggling to the general ranking with no response stored, and then delivering a response, leaves the general list and position on screen. Recreating the activity while on the general ranking restores it after the reload. A null general position shows "-". A last-date loser response with an empty top_general does not throw, and its congratulation line is hidden.

@@ -4,7 +4,8 @@
  * stores it in tap, fills the screen and may open the bank-details popup. Two toggle buttons
  * switch the participant list between the date ranking (top_fecha) and the overall ranking
  * (top_general), both read from the stored response. On the last date, the prize line is replaced
- * by a winner or loser panel. The ranking handlers do nothing until the response has been stored.
+ * by a winner or loser panel. The ranking handlers record the chosen ranking at any time; it is
+ * shown once the response has been stored, and it survives a recreation of the activity.
  */
 package ar.com.zalnenor.gdt.activities;
 
@@ -51,10 +52,22 @@
     ActivityTdaPremiosVerBinding binding;
     Toolbar toolbar;
     /**
-     * Null until a response with estado true arrives. fecha and torneo check for null, while
-     * setearDatosDelTDA and completarDatosUltimaFecha assume it is set.
+     * Null until a response with estado true arrives. mostrarRankingSeleccionado checks for null,
+     * while setearDatosDelTDA and completarDatosUltimaFecha assume it is set.
      */
     TorneoResponse tap;
+
+    /**
+     * Key under which the chosen ranking is kept when the activity is recreated.
+     */
+    private static final String ESTADO_RANKING = "rankingSeleccionado";
+    static final int RANKING_FECHA = 0;
+    static final int RANKING_GENERAL = 1;
+    /**
+     * Ranking the user is looking at. It is kept apart from the response so that a choice made
+     * before the data arrives, or before a recreation, is applied once the data is there.
+     */
+    int rankingSeleccionado = RANKING_FECHA;
 
     static {
         // Runs once when the class loads, before any layout of this activity is inflated, so
@@ -65,6 +78,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The chosen ranking is read back before the listeners exist, so the restored buttons and
+        // the next response both agree with it.
+        if (savedInstanceState != null) {
+            rankingSeleccionado = savedInstanceState.getInt(ESTADO_RANKING, RANKING_FECHA);
+        }
         // The binding must exist before eventBinding and every later view access, so inflation
         // comes first.
         this.binding = ActivityTdaPremiosVerBinding.inflate(this.getLayoutInflater());
@@ -79,8 +97,8 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.arrow_back);
         actionBar.setHomeButtonEnabled(false);
 
-        // Listeners are attached before the data arrives; toggling early is a no-op because fecha
-        // and torneo check getTap().
+        // Listeners are attached before the data arrives; toggling early only records the choice,
+        // which setearDatosDelTDA applies when the response is stored.
         eventBinding();
 
         setScreenName("TDA por Premios");
@@ -138,15 +156,16 @@
     }
 
     /**
-     * Sets up the initial view as the date ranking: the left button is labelled "Ranking " plus
-     * nombreFechaRanking, and the list is filled from top_fecha.
+     * Fills the screen from the stored response: the left button is labelled "Ranking " plus
+     * nombreFechaRanking (just "Ranking" when there is none), and the list and position follow
+     * the chosen ranking, which is the date ranking unless the user picked the general one.
      */
     public void setearDatosDelTDA(){
         binding.nombreTDATAP.setText(tap.getNombre());
         // The prize text is passed through Html.fromHtml, so markup in it is rendered rather than
         // shown.
         binding.premioTDA.setText(Html.fromHtml(TDAPorPremiosUtils.obtenerTextoPremio(getPremio(),false)));
-        binding.btnLeftTdaPremios.setText("Ranking " + tap.nombreFechaRanking);
+        binding.btnLeftTdaPremios.setText(tap.nombreFechaRanking != null ? "Ranking " + tap.nombreFechaRanking : "Ranking");
         int color = Color.parseColor(TDAPorPremiosUtils.getColorTDA(tipoPinTA));
         binding.nombreTDATAP.setTextColor(color);
 
@@ -155,20 +174,16 @@
             completarDatosUltimaFecha();
         }
 
-        // With no formatted date position the field shows "-", the same rule fecha applies later.
-        if (getTap().getPosicionFechaFormateado() != null ) {
-            binding.txtTuPosicion.setText("Tu posición en el ranking: #"+getTap().getPosicionFechaFormateado());
-        } else {
-            binding.txtTuPosicion.setText("-");
-        }
-
-        setTorneoOFecha(getTap().top_fecha);
-    }
-
-    /**
-     * ganasteF11 picks the branch. The loser branch names the first entry of top_general, so that
-     * array needs at least one element. It also expects the first child of layPerdedor2 to be a
-     * TextView.
+        // The list and the position follow the ranking already chosen, which may be the general one
+        // if the user switched before the response arrived or the activity was recreated.
+        sincronizarBotonesRanking();
+        mostrarRankingSeleccionado();
+    }
+
+    /**
+     * ganasteF11 picks the branch. The loser branch names the first entry of top_general when
+     * there is one and hides the congratulation line otherwise. It also expects the first child
+     * of layPerdedor2 to be a TextView.
      */
     private void completarDatosUltimaFecha() {
         binding.premioTDA.setVisibility(View.GONE);
@@ -178,7 +193,12 @@
             binding.txtMensajeGanadorPremio.setText(Html.fromHtml("FELICIDADES ¡SOS EL CAMPEÓN DEL TORNEO! <font color='"+Color.parseColor(TDAPorPremiosUtils.getColorTDA(tipoPinTA))+"'>"+TDAPorPremiosUtils.ganaste(getPremio())+"</font>"));
             binding.layGanador.setVisibility(View.VISIBLE);
         } else {
-            binding.txtFelicitacionesGanador.setText("FELICITACIONES A "+getTap().top_general[0].dt.toUpperCase());
+            TorneoResponse.Ranking[] general = getTap().top_general;
+            if (general != null && general.length > 0 && general[0] != null && general[0].dt != null) {
+                binding.txtFelicitacionesGanador.setText("FELICITACIONES A "+general[0].dt.toUpperCase());
+            } else {
+                binding.txtFelicitacionesGanador.setVisibility(View.GONE);
+            }
             binding.layPerdedor.setVisibility(View.VISIBLE);
             binding.layPerdedor2.setVisibility(View.VISIBLE);
             binding.layPerdedor2.setBackgroundColor(Color.parseColor(TDAPorPremiosUtils.getColorTDA(tipoPinTA)));
@@ -190,11 +210,13 @@
 
     /**
      * Builds a new adapter over the given ranking array on every call, so switching rankings
-     * replaces the list contents entirely.
+     * replaces the list contents entirely. A null array is shown as an empty list.
      */
     public void setTorneoOFecha(TorneoResponse.Ranking[] lista){
 
-        ItemTDAPorPremiosListadoVer itemTDAPorPremiosListadoVer = new ItemTDAPorPremiosListadoVer(lista, this);
+        // A ranking with no participants yet may come as null; the list is then shown empty.
+        TorneoResponse.Ranking[] participantes = lista != null ? lista : new TorneoResponse.Ranking[0];
+        ItemTDAPorPremiosListadoVer itemTDAPorPremiosListadoVer = new ItemTDAPorPremiosListadoVer(participantes, this);
         binding.listadoParticipantesTDA.setAdapter(itemTDAPorPremiosListadoVer);
 
         binding.listadoParticipantesTDA.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -206,34 +228,81 @@
 
     private void eventBinding() {
         // Each listener fires on both check and uncheck. fecha and torneo act only while their own
-        // button is checked, so the uncheck event of the other button is ignored.
+        // button is checked, so the uncheck event of the other button is ignored. The choice is
+        // recorded even before the response arrives and applied once it does.
         binding.btnLeftTdaPremios.setOnCheckedChangeListener((ITM, isChecked) -> fecha());
         binding.btnRightTdaPremios.setOnCheckedChangeListener((ITM, isChecked) -> torneo());
     }
 
+    /**
+     * Records the date ranking as the chosen one and shows it if the response is stored.
+     */
     void fecha() {
 
-        // The date view shows the formatted date position, or "-" when there is none.
-        if (binding.btnLeftTdaPremios.isChecked() && getTap() != null) {
-            // Restores the date ranking list before refreshing the position text.
-            setTorneoOFecha(getTap().top_fecha);
-            if (getTap().getPosicionFechaFormateado() != null) {
-                binding.txtTuPosicion.setText("Tu posición en el ranking: #"+getTap().getPosicionFechaFormateado());
-            } else {
-                binding.txtTuPosicion.setText("-");
-            }
-        }
-    }
-
-    /**
-     * Shows the overall ranking and the overall position from getPosicionFormateado.
+        if (binding.btnLeftTdaPremios.isChecked()) {
+            seleccionarRanking(RANKING_FECHA);
+        }
+    }
+
+    /**
+     * Records the overall ranking as the chosen one and shows it if the response is stored.
      */
     void torneo() {
 
-        if (binding.btnRightTdaPremios.isChecked() && getTap() != null) {
-            setTorneoOFecha(getTap().top_general);
-            binding.txtTuPosicion.setText("Tu posición en el ranking: #"+getTap().getPosicionFormateado());
-        }
+        if (binding.btnRightTdaPremios.isChecked()) {
+            seleccionarRanking(RANKING_GENERAL);
+        }
+    }
+
+    private void seleccionarRanking(int ranking) {
+        rankingSeleccionado = ranking;
+        mostrarRankingSeleccionado();
+    }
+
+    /**
+     * Fills the list and the position text from the chosen ranking: top_general with
+     * getPosicionFormateado, or top_fecha with getPosicionFechaFormateado. Does nothing until the
+     * response has been stored.
+     */
+    void mostrarRankingSeleccionado() {
+        TorneoResponse respuesta = getTap();
+        if (respuesta == null) {
+            return;
+        }
+        if (rankingSeleccionado == RANKING_GENERAL) {
+            setTorneoOFecha(respuesta.top_general);
+            binding.txtTuPosicion.setText(textoPosicion(respuesta.getPosicionFormateado()));
+        } else {
+            setTorneoOFecha(respuesta.top_fecha);
+            binding.txtTuPosicion.setText(textoPosicion(respuesta.getPosicionFechaFormateado()));
+        }
+    }
+
+    /**
+     * Both rankings share one rule: the formatted position after "#", or "-" when there is none.
+     */
+    private String textoPosicion(Object posicion) {
+        if (posicion == null) {
+            return "-";
+        }
+        return "Tu posición en el ranking: #" + posicion;
+    }
+
+    /**
+     * Checks the button of the chosen ranking and unchecks the other. setChecked leaves a button
+     * already in the wanted state untouched, so the listeners only fire on a real change.
+     */
+    private void sincronizarBotonesRanking() {
+        boolean general = rankingSeleccionado == RANKING_GENERAL;
+        binding.btnLeftTdaPremios.setChecked(!general);
+        binding.btnRightTdaPremios.setChecked(general);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept; the tournament itself is requested again after recreation.
+        outState.putInt(ESTADO_RANKING, rankingSeleccionado);
     }
 
 
